The promotion bean carries a status code, but a screen can only ask it about running, paused and terminated. Waiting, delisted and "other" promotions look identical through the helpers, and nothing says what the user may still do.

Let the bean tell every documented state apart, give its Chinese wording, and answer which actions remain. A running promotion can be paused or terminated, a paused one resumed or terminated, a waiting one only terminated, the rest nothing. The daily budget can change only while running or paused. Unknown codes count as "other". The code constants should not be reassignable. Existing answers stay the same.

The bean stores the promotion's status as a plain int, and the comment beside the field lists six meanings: 0 for other, 10 running, 20 paused, 30 terminated, 100 waiting to be shown and 200 delisted. Only three of them have a question a screen can ask, namely isStateNormal, isStatePause and isStateCancel. The comment above the first of these openly says that the remaining codes have no helper and need a direct status check.

The consequence is that three quite different situations collapse into one. With status 100 all three helpers return false, and they do the same for 200 and for the default 0. A screen that relies on the helpers cannot tell a car awaiting review from one that is already off the shelf. It has to fetch the raw number and compare it itself, which spreads the meaning of the codes across the screens.

There is a second gap that matters more for behaviour. The status decides what the user can still do with the promotion, yet the bean offers no answer to that. The marketing screen derives its switch from the negation of isStatePause, so a delisted or terminated promotion gives the same switch position as a running one. That is a reasonable shortcut for drawing the switch, but it says nothing about whether flipping it makes sense.

The third weakness is small but sits in the way. The helpers compare with the literals 10, 20 and 30 while the constants with the same values stand at the top of the class. Those constants are public static but not final, so any code could assign to them, and the helpers would then silently disagree with them. Being non-final also means they cannot serve as case labels in a switch.

So I start with the constants. I make them final, add STATE_OTHER for 0, and have the helpers compare against the names. The values do not move, so the ternary in the marketing screen that picks STATE_NORMAL or STATE_PAUSE gets the same numbers, and so does the request that sends STATE_CANCEL as a string. The only code this could break is an assignment to one of the constants. That would be a bug in its own right and probably does not exist, but a full build settles it.

I consider turning the status into an enum and decide against it. The field holds a number that screens pass around and that goes to the server as text, so an enum would need a conversion at every boundary, and getStatus and setStatus would either change type or be doubled. Derived methods on top of the int give the same clarity while the stored state stays exactly as it is. That matters for a bean handed between pages, because no new field has to survive the trip.

For the missing states I follow the existing naming: isStateWaitShow, isStateWorkout and isStateOther. The last one needs a decision, since setStatus accepts any int. I define it as everything that none of the named states claims, which covers 0 and also a code such as 50 that the server might introduce later. Exactly one of the six questions is then true for any stored value. The raw number is left untouched, so getStatus still returns 50 and no information is lost.

The permitted actions go into canSwitchTo, which takes the target code. Resuming requires a paused promotion and pausing requires a running one, so asking for the state the promotion is already in yields false. Terminating is allowed from running, paused and waiting. The targets 0, 100 and 200 always yield false, because those conditions are not something the user chooses: waiting, for instance, comes from missing pricing or a pending review on the pc side, according to the comment on the constant.

Taking a target code keeps this to one method instead of separate questions for pausing, resuming and terminating, and it fits how the screen already works: it computes a target status from the switch and then sends it. The rule could equally be keyed on the current status with the targets nested inside, but keying on the target gives one short condition per case, and the unreachable targets fall into the default.

Changing the daily budget depends on the same state. The comment on newBudget describes it as the budget altered during the promotion, so the question belongs beside its accessors. canChangeBudget returns true while the promotion is live, meaning running or paused, and isStateLive holds that shared condition because termination needs it as well. I leave setNewBudget without a check. The screen calls it with the value the user typed, and rejecting or dropping that value there would alter what today's caller gets.

The wording comes from describeStatus, with the texts taken from the comments in the class. The two comments differ slightly for paused, since the constant says 暂停中 and the field says 已暂停. I use 已暂停, which matches the form of 已终止 and 已下架. An undocumented code reads 其他, in line with isStateOther. I name it as a verb rather than a getter so that it does not look like a stored property, which is also kinder to any tool that maps getters to data.

Take status 100 as an example. Under the present lines isStateNormal, isStatePause and isStateCancel are all false, and that is all the helpers can say. Under the new lines those three are still false, isStateWaitShow is true, describeStatus gives 等待展示, canSwitchTo(30) is true, canSwitchTo(20) is false and canChangeBudget is false. With status 20, isStatePause is true before and after, and now canSwitchTo(10) and canSwitchTo(30) are true while canSwitchTo(20) is false.

Several comments become false with this and have to move along. The header speaks of three helpers, the note over the constants says the helpers use literals, and the note over isStateNormal says the other codes have no helper. I also put a line on the field and on setStatus about undocumented codes, because the meaning of isStateOther rests on the setter storing whatever it is given.

A test should run every documented code plus one unknown such as 50 through the six state questions and check that exactly one answers true each time. It should pin the full table of current status against target for canSwitchTo, including a state against itself and the targets 0, 100 and 200, and check canChangeBudget for each code. A freshly built bean belongs there too: its status is 0, so it reads 其他 and permits nothing. Finally, getStatus should return 50 after setStatus(50), which guards against someone normalising the code later. Having the screens use these answers is a separate step, since they keep working unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one precision-marketing promotion for a car so it can be passed through the
  * jump mechanism: bid, daily budgets, rank and level, status, schedule and recommended cities.
- * status uses the numeric codes listed in the STATE_ constants and starts at 0. Three helpers test
- * it against the 10, 20 and 30 codes.
+ * status uses the numeric codes listed in the STATE_ constants and starts at 0. The bean also tells
+ * what that status means: which state it is, how it is worded, and which changes the user may still
+ * make to the promotion.
  */
 package com.melrilio.autotradercloud.market.bean;
 
@@ -13,14 +14,15 @@
 public class JumpPrecisionMarketIngBean extends BaseJumpBean {
 
     /**
-     * These values match the codes that status holds; the is-state helpers compare against the
-     * same numbers written as literals.
-     */
-    public static int STATE_NORMAL = 10;//进行中
-    public static int STATE_PAUSE = 20;//暂停中
-    public static int STATE_CANCEL = 30;//已终止
-    public static int STATE_WAITSHOW = 100;//等待展示（pc上未定价、pc上审核中）
-    public static int STATE_WORKOUT = 200;//已下架
+     * The codes that status holds. Everything in this class that depends on the status compares
+     * against these constants.
+     */
+    public static final int STATE_OTHER = 0;//其他
+    public static final int STATE_NORMAL = 10;//进行中
+    public static final int STATE_PAUSE = 20;//暂停中
+    public static final int STATE_CANCEL = 30;//已终止
+    public static final int STATE_WAITSHOW = 100;//等待展示（pc上未定价、pc上审核中）
+    public static final int STATE_WORKOUT = 200;//已下架
 
     private int carId;
     private int cid;
@@ -37,6 +39,9 @@
      * The setter does not check the 1 to 5 range, so any int can be stored.
      */
     private int sort_level;//层级(1~5)
+    /**
+     * One of the STATE_ codes. A code outside that list is kept as it is and counts as other.
+     */
     private int status = 0;//0:其他  10：进行中  20：已暂停    30：已终止	 100:等待展示（pc上未定价、pc上审核中）  200:已下架
     private String time;
     private boolean isEdit = false;
@@ -122,6 +127,14 @@
         this.newBudget = newBudget;
     }
 
+    /**
+     * Returns true while the daily budget may be changed during the promotion, that is while it is
+     * running or paused. setNewBudget does not check this.
+     */
+    public boolean canChangeBudget() {
+        return isStateLive();
+    }
+
     public int getSort_level() {
         return sort_level;
     }
@@ -150,6 +163,9 @@
         return status;
     }
 
+    /**
+     * Stores the code unchanged, even when it is not one of the STATE_ codes.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -171,18 +187,77 @@
     }
 
     /**
-     * Returns true only for 10. The other codes, including waiting (100), delisted (200) and the
-     * default 0, have no helper and need a direct status check.
+     * For any status exactly one of isStateNormal, isStatePause, isStateCancel, isStateWaitShow,
+     * isStateWorkout and isStateOther returns true.
      */
     public boolean isStateNormal() {
-        return status == 10;
+        return status == STATE_NORMAL;
     }
 
     public boolean isStatePause() {
-        return status == 20;
+        return status == STATE_PAUSE;
     }
 
     public boolean isStateCancel() {
-        return status == 30;
+        return status == STATE_CANCEL;
+    }
+
+    public boolean isStateWaitShow() {
+        return status == STATE_WAITSHOW;
+    }
+
+    public boolean isStateWorkout() {
+        return status == STATE_WORKOUT;
+    }
+
+    /**
+     * Returns true for STATE_OTHER and for every code that is not in the STATE_ list.
+     */
+    public boolean isStateOther() {
+        return !isStateLive() && !isStateCancel() && !isStateWaitShow() && !isStateWorkout();
+    }
+
+    /**
+     * Returns true while the promotion is running or paused.
+     */
+    public boolean isStateLive() {
+        return isStateNormal() || isStatePause();
+    }
+
+    /**
+     * Tells whether the user may move the promotion from its present status to the target code.
+     * Only running, paused and terminated can be chosen; the other codes are never a valid target.
+     */
+    public boolean canSwitchTo(int target) {
+        switch (target) {
+            case STATE_NORMAL:
+                return isStatePause();
+            case STATE_PAUSE:
+                return isStateNormal();
+            case STATE_CANCEL:
+                return isStateLive() || isStateWaitShow();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the wording of the present status for display.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATE_NORMAL:
+                return "进行中";
+            case STATE_PAUSE:
+                return "已暂停";
+            case STATE_CANCEL:
+                return "已终止";
+            case STATE_WAITSHOW:
+                return "等待展示";
+            case STATE_WORKOUT:
+                return "已下架";
+            default:
+                return "其他";
+        }
     }
 }
